A screen that opens the decision tree can choose only its type, and the type fixes both the title and the fields shown on each node. Every customer tree is headed 客户关系 and shows username and deptname, even when the opening screen knows a better heading or wants other fields. Let the opening intent optionally carry its own title, under the key "treeTitle", and its own list of node field names, as a string array under "nodefields". Intents that carry neither, or carry them empty, must keep today's title and fields.

The activity takes its appearance entirely from the type in the intent. In onCreate the customer type sets the title 客户关系, and in handleMessage the same type decides which pair of field names goes to initDecisionTree: username and deptname for the customer tree, xwposition and xwcontacttypename for anything else. Both pairs are literals inside the script call, so a screen that wants a different heading or different node text has no way to ask for it.

Adding another type value for each variation would be the obvious alternative, but it is the wrong lever. The type also serves as the event id, so a new number would need its own data request as well as its own title, and two customer trees that differ only in wording would become two kinds of tree. Presentation belongs in separate optional extras beside TAG_CUSTID and TAG_TYPE, where an opening screen already puts what it wants to say.

So I add two keys. treeTitle holds the heading and nodefields holds a string array of field names in the order they should be passed. The title is applied after the switch has run, so the switch stays the single source of defaults and the override simply replaces its result. The field names are resolved in one small helper that returns JSON text, because the page receives its third argument as a string containing a JSON array, and the two branches of handleMessage then differ only in whether the customer id follows.

Take an intent with type 10101, custid "42" and no new extras. Today the third argument is the single-quoted script literal holding ["username", "deptname"], and the title is 客户关系. With the helper, the default text is the same characters, including the space after the comma, and JSONObject.quote wraps it in double quotes with the inner quotes escaped. The script source looks different, but the string the page receives is identical, as are the other arguments.

Now give the same intent treeTitle "Team of 42" and nodefields holding username and phone. Under the present lines both extras are ignored: the title stays 客户关系 and the nodes are asked to show username and deptname. Under the new ones the title is "Team of 42" and the page receives ["username","phone"] as its third argument. The first field passed, 'name', remains fixed, since it is the same for every type and is probably the main label of a node.

Quoting matters more once the names come from outside this class. Pasting them between single quotes, as the literals are now, would break the script call as soon as a name held an apostrophe. Building a JSONArray and passing its text through JSONObject.quote escapes at both levels, and it follows the comment already above these calls, which says values go over as escaped string literals. I fill the array with a loop because the constructor that takes a Java array exists only on newer Android levels.

An empty title or an empty array counts as not given. A blank heading helps nobody, and I would rather not rely on how the page treats an empty field list, which I would have to check. A field name that the returned records do not hold is passed on as it is; what the page draws then is also something to check, and the caller is responsible for naming fields that its tree data has. The extras change only what is displayed, so they do not add a data request for any type.

The existing customer button passes only custid and 10101, and an existing test finds the tree's tab by the title 客户关系, so the defaults have to hold exactly. Tests should pin down the default title and field text for the customer type, the other pair for a contact type, an override of each extra on its own, and the fallback for empty values. One case with an apostrophe in a field name would guard the escaping. The comment at the top of the source says the type alone picks title and fields, so I correct that too.

@@ -2,8 +2,9 @@
  * Shows a decision tree inside a Cordova web view. Once the bundled tree page finishes loading, a
  * background event requests the tree data, the result comes back through a Handler, and the JSON
  * data array is passed to the page's initDecisionTree script. The intent's type picks the title
- * and the fields shown on each node, and execute fetches data only for the customer type. Error
- * codes in the response lead to a toast, a re-login or the out-of-date flow.
+ * and the fields shown on each node unless the intent names its own, and execute fetches data
+ * only for the customer type. Error codes in the response lead to a toast, a re-login or the
+ * out-of-date flow.
  */
 package net.quarora.crm.ui;
 
@@ -38,6 +39,15 @@
     public static final String TAG_ENTITYID = "entityId";
     public static final String TAG_TYPE = "type";
     public static final String TAG_CUSTID = "custid";
+    /**
+     * Optional title that replaces the one picked by the type.
+     */
+    public static final String TAG_TREETITLE = "treeTitle";
+    /**
+     * Optional string array with the names of the data fields shown on each node, in order. It
+     * replaces the fields picked by the type.
+     */
+    public static final String TAG_NODEFIELDS = "nodefields";
 
     /**
      * Local asset page; initPage compares each finished URL against it to start loading data.
@@ -78,8 +88,30 @@
                 getDefaultNavigation().setTitle("客户关系");
                 break;
         }
-
-
+        // A title given by the opening screen wins over the one picked by the type.
+        String title = getIntent().getStringExtra(TAG_TREETITLE);
+        if (title != null && title.length() > 0) {
+            getDefaultNavigation().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the names of the fields shown on each node as JSON array text: those named by the
+     * intent, or the defaults of the type when the intent names none.
+     */
+    private String nodeFieldsJson() {
+        String[] wanted = getIntent().getStringArrayExtra(TAG_NODEFIELDS);
+        if (wanted == null || wanted.length == 0) {
+            if (type == Event_customer) {
+                return "[\"username\", \"deptname\"]";
+            }
+            return "[\"xwposition\", \"xwcontacttypename\"]";
+        }
+        JSONArray fields = new JSONArray();
+        for (String field : wanted) {
+            fields.put(field);
+        }
+        return fields.toString();
     }
 
     @Override
@@ -120,9 +152,9 @@
                 if (type == Event_customer) {
                     // The customer tree also passes the customer id; String.valueOf turns a null
                     // id into the text null before it is quoted.
-                    appView.sendJavascript("initDecisionTree(" + JSONObject.quote(array.toString()) + ", " + "'name'" + "," + "'[\"username\", \"deptname\"]'" + ", " + JSONObject.quote(String.valueOf(custId)) + ")");
+                    appView.sendJavascript("initDecisionTree(" + JSONObject.quote(array.toString()) + ", " + "'name'" + "," + JSONObject.quote(nodeFieldsJson()) + ", " + JSONObject.quote(String.valueOf(custId)) + ")");
                 } else {
-                    appView.sendJavascript("initDecisionTree(" + JSONObject.quote(array.toString()) + ", " + "'name'" + "," + "'[\"xwposition\", \"xwcontacttypename\"]'" + ")");
+                    appView.sendJavascript("initDecisionTree(" + JSONObject.quote(array.toString()) + ", " + "'name'" + "," + JSONObject.quote(nodeFieldsJson()) + ")");
                 }
             }
         } catch (JSONException e) {
